When the SMS verification screen is recreated (a rotation, a configuration change, or the system reclaiming the app in the background), it rebuilds its state from the launching intent alone. If the user has already tapped resend, the newer signing flow number or purchase order number from that reply is thrown away. The next submission then pairs the fresh SMS code with the stale number from the intent, and the backend may reject it. The screen should keep the flow number and order number it received from the latest successful resend across recreation, so submission uses the values that belong to the code the user actually received.

This activity serves two flows, chosen by the `type` extra held in `actionType`. Type "1" signs up a bank card for quick payment. Type "2" confirms a discounted purchase. Both flows send an SMS code and then submit it. `initViews` seeds `flowNo` and `orderNo` from the intent extras, and the screen starts a countdown on entry. When the countdown allows, the user can tap the send view, which calls `requestSmsCode`. That fires request 214 or 215 depending on the type.

The two success handlers, `handleSigningSmsResult` and `handleRechargeSmsResult`, overwrite a field with a value from the reply. The first does `flowNo = data.get("flowNo")` and the second does `orderNo = data.get("orderNo")`. Their comments say the new value replaces the intent value and is what `submitSigning` or `confirmRecharge` sends. So after one resend, the only place that holds the value matching the code on the user's phone is an instance field.

Instance fields do not survive recreation. `onCreate` calls `initViews()` unconditionally and ignores `icicle`. `initViews` reads `flowNo` and `orderNo` straight from `getIntent()` again. Nothing in the class overrides `onSaveInstanceState`. After a rotation, the resent `flowNo` or `orderNo` silently reverts to the intent value. The `EditText` normally keeps its text, since Android saves it for views with ids, so the user sees their code still typed in and taps next. `submitSigning` then puts `flowNo` into `params[7]` and into the `chkValue` digest, and `confirmRecharge` does the same with `orderNo` in `params[1]`. Both send the old number with the new code.

A concrete case for the signing flow: the intent carries flowNo "F1". The user resends, reply 214 comes back with transStat "S" and flowNo "F2", and `flowNo` becomes "F2". The user rotates the phone. Today the recreated activity has `flowNo` "F1", and `submitSigning` sends flowNo "F1" with the code from the second SMS, signed over "F1". With the change, the recreated activity reads "F2" from the saved bundle, and the request carries and signs "F2" exactly as it would have without the rotation. The purchase flow is the same case with `orderNo`: intent "O1", reply 215 gives "O2". Today a rotation sends "O1". After the change it sends "O2".

The fix is the standard Android save and restore pair. I override `onSaveInstanceState` to put both `flowNo` and `orderNo` into the bundle under two private key constants. `onCreate` passes `icicle` into `initViews`, which now takes a `Bundle`. `initViews` keeps reading the intent exactly as before. Right after that, it calls a small `restoreState` helper that overrides the two fields only when the bundle is non-null and contains the key. The intent stays the baseline, and the saved bundle wins only when it exists. That matches the rule the handler comments already describe: the latest reply beats the intent.

I considered writing the reply values back into the activity's intent with `getIntent().putExtra`. The intent is also retained across recreation, and `initViews` already reads it. But that is a side channel. It makes the extras mean two different things, the caller's original value and our latest reply. `onSaveInstanceState` is the mechanism built for transient screen state, and it keeps the intent untouched.

I also considered saving `secondsLeft` so the countdown resumes where it stopped. The countdown itself lives in `CheckSmsCodeCountdownTask`, and this class only creates and executes it. How that task reads or writes `secondsLeft` probably has its own logic, which I would have to check before relying on it. Getting that wrong could leave the send view permanently disabled. So the countdown behaviour on recreation stays as it is: `initViews` still starts a fresh task and greys out the send view on every creation, restored or not. That is a separate concern from submitting the right numbers.

Only the two fields that replies can change need saving. `actionType`, `bankCardNum`, `phoneNum` and `bankCardNo` come only from the intent and are never reassigned later, so rereading them after recreation already gives the right values. The `"" +` prefix on three of them, which turns a missing extra into "null", happens before `restoreState` runs and is untouched.

There are a few edge cases. If the user never resends, the saved values equal the intent values, and restoring them changes nothing. If a reply had transStat "S" but no flowNo key, `data.get` returns null and the field becomes null. `putString` with a null value still creates the key, and `getString` gives null back, so recreation preserves exactly what the field held. It does not fall back to the intent value. That is the faithful choice, because it mirrors what the screen would have sent had it not been recreated. A first creation has a null `icicle`, and `restoreState` returns immediately.

Because the check is `containsKey` rather than a null test on the value, a deliberately saved null is honoured. A bundle from some other path that lacks our keys leaves the intent values alone. Putting the keys in private constants avoids typos between save and restore. The key strings exist only inside this class's bundle, so they are not part of any protocol or stored format the server sees.

The two handler comments need a small amendment. They currently say the reply value replaces the intent value and is what the submit method sends. That is still true, but it is now also true after recreation, which is the point of the change. I extend each comment to say the value is kept across recreation, so a later reader does not reintroduce the loss.

Nothing observable changes for the caller that launches this activity with `setClass(this, CheckSmsCodeActivity.class)`. The extras it passes are read the same way, and no public or protected name changes. `initViews` is private, so changing its parameter list affects only `onCreate`. The `onSaveInstanceState` override calls `super` first, so whatever `BaseActivity` and the view hierarchy save, including the typed code, is still saved.

A test should pin down three things. Recreating the activity before any resend leaves `flowNo` and `orderNo` equal to the intent extras. After a successful 214 reply with flowNo "F2" and a recreation, `submitSigning` builds a request whose flowNo is "F2" and whose chkValue is computed over "F2". After a 215 reply with orderNo "O2" and a recreation, `confirmRecharge` sends orderNo "O2". A fourth case could check that a saved null survives recreation as null rather than reverting to the intent extra.

@@ -37,6 +37,10 @@
 	private String phoneNum;
 
 	private String orderNo;//订单号，买单流水要获取到，为了回传给后台
+
+	// 界面重建时保存回包中流水号和订单号所用的key
+	private static final String STATE_FLOW_NO = "state_flow_no";
+	private static final String STATE_ORDER_NO = "state_order_no";
 	
 
 	// 发送handler信息
@@ -87,7 +91,8 @@
 				sendCodeView.setClickable(false);
 
 				// The orderNo from this reply replaces the one from the intent, and
-				// confirmRecharge sends whichever is current.
+				// confirmRecharge sends whichever is current. It is saved in
+				// onSaveInstanceState, so it survives the screen being recreated.
 				orderNo = data.get("orderNo");
 				showToast(activity, "短信验证码发送成功，请注意查收", 2000);
 			} else {
@@ -135,7 +140,8 @@
 				sendCodeView.setClickable(false);
 
 				// The flowNo from this reply replaces the intent value and is what submitSigning
-				// sends.
+				// sends. It is saved in onSaveInstanceState, so it survives the screen being
+				// recreated.
 				flowNo = data.get("flowNo");
 				showToast(activity, "短信验证码发送成功，请注意查收", 2000);
 			} else {
@@ -147,7 +153,7 @@
 
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedState) {
 		actionType = getIntent().getStringExtra("type");
 		flowNo = getIntent().getStringExtra("flowNo");
 		orderNo = getIntent().getStringExtra("orderNo");
@@ -158,6 +164,9 @@
 		phoneNum = "" + getIntent().getStringExtra("mPhoneNum");
 		bankCardNo = "" + getIntent().getStringExtra("bankCardNo");
 
+		// After recreation the values from the latest SMS reply take precedence over the intent.
+		restoreState(savedState);
+
 		findViewById(R.id.realNameImageViewBack).setOnClickListener(new CheckSmsCodeCloseListener(this));
 		findViewById(R.id.tv_next).setOnClickListener(this);
 
@@ -184,6 +193,21 @@
 		sendCodeView.setBackgroundResource(R.drawable.corner_login_bggray);
 		sendCodeView.setTextColor(Color.parseColor("#666666"));
 		sendCodeView.setClickable(false);
+	}
+
+	// 界面重建后恢复短信回包中的流水号和订单号
+	// A key that is present wins even when its saved value is null, matching what the screen
+	// held before it was recreated. Missing keys leave the intent values in place.
+	private void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		if (savedState.containsKey(STATE_FLOW_NO)) {
+			flowNo = savedState.getString(STATE_FLOW_NO);
+		}
+		if (savedState.containsKey(STATE_ORDER_NO)) {
+			orderNo = savedState.getString(STATE_ORDER_NO);
+		}
 	}
 
 	//优惠买单确认交易接口
@@ -369,7 +393,7 @@
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.activity_check_sms_code);
-		initViews();
+		initViews(icicle);
 	}
 
 	@Override
@@ -389,4 +413,12 @@
 		super.onResume();
 	}
 
+	// 保存短信回包中的流水号和订单号，界面重建后提交时仍使用最新的值
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FLOW_NO, flowNo);
+		outState.putString(STATE_ORDER_NO, orderNo);
+	}
+
 }
